On the per-game properties screen, one tap on "clear" deletes the game's settings file on the spot. One tap on the copy items overwrites per-game values with the global system, graphics, advanced, controller or hotkey settings. There is no confirmation and no undo, so a stray tap quietly throws away a game's tuning.

These destructive items should ask the user to confirm first, and nothing should change if the user cancels. The preset items should keep working as they do now. Code that builds these listeners should also be able to turn the confirmation on or off for any action.

Right now `onPreferenceClick` switches on `action` and runs the chosen branch straight away. Case 2 builds a `File` from `fragment.settings.filePath`, deletes it if it exists, reloads the settings, refreshes the screens and shows a toast. Case 3 copies three XML groups of global settings over the per-game ones. Case 4 writes the pad type for ports 1 and 2 and copies their bindings. The default branch copies every hotkey binding from `NativeLibrary.getHotkeyInfoList()`. None of these asks the user anything first, and each one replaces or removes values that may have been set carefully for one game.

The cause is simple: the click and the action are the same thing. The listener has no step between "the item was tapped" and "the settings are gone". On a touch screen that is risky for a list of preference items sitting right next to each other. The delete in case 2 is the worst, because the file is removed before the reload, and nothing in this class keeps a copy.

I want to split the click from the work. The whole existing switch moves unchanged into a private `performAction()` that returns the same booleans it returns now. `onPreferenceClick` then decides whether to run it at once or show a dialog first.

The dialog is a platform `android.app.AlertDialog` built on `host.owner.requireContext()`. That is the same context the branches already use for their toasts. Its positive button calls `performAction()`, and its negative button does nothing. The click itself returns true as soon as the dialog is shown. Returning true there is right: the tap was consumed, and the answer comes later through the button.

For the dialog text I use the clicked preference's own title and summary, through `pref.getTitle()` and `pref.getSummary()`. The summary of such an action item probably already describes what the item does. That way I need no new string resources and no per-action message table, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`. If a summary happens to be null, the builder just shows no message, and the dialog still works with its title and buttons.

I also considered putting a confirmation only in case 2, since that is the one that deletes a file. The copy branches are just as destructive for the per-game values, though. Case 3 overwrites whole groups of settings, and case 4 also writes an explicit "None" type. A single rule in `onPreferenceClick` is clearer than dialogs scattered through the branches. Hard-coded message strings would also break the file's habit of taking all user text from `R.string`.

The option is a new `public final boolean confirm` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates to the new one, so all six listeners that `GamePropertiesFragment` builds (actions 0 through 5) still compile. Its default is `action != 0 && action != 1`. That leaves the two preset actions acting immediately as they do today, and it asks first for clear, the two settings copies and the hotkey copy. I write the test as "not 0 and not 1" rather than `action >= 2` on purpose. The field comment says any value other than 0 to 4 takes the hotkey-copy branch, and that includes negative values, so a negative action copies hotkeys too and should be confirmed like 5. A caller who wants presets confirmed, or wants a copy to run without a dialog, can pass the flag explicitly.

Here are two examples. Take the clear listener, action 2, on a game whose settings file exists. Today one tap deletes the file, reloads, refreshes and shows the "settings cleared" toast, and `onPreferenceClick` returns true. With the new code, the tap shows a dialog titled with the item's title, and `onPreferenceClick` returns true at once with the file untouched. Cancel leaves everything as it was. OK runs exactly the old case 2 body: delete, reload, refresh, toast. Now take the safe preset listener, action 0. Its `confirm` is false, so `onPreferenceClick` returns `performAction()`, which calls `GamePropertiesFragment.applyPreset(host.owner, false)` and returns true, just as today.

A few comments now say something false and need mending. The header says each branch returns true, reporting the click as handled. It stays true of the branches, but it must also say that every action other than 0 and 1 asks first, and that in that case the click is reported handled before the action runs. The comment in case 2 says a failure still leaves the click counted as handled. After the split, that branch runs from the dialog button, so I reword it to say the branch still returns true. The same goes for the default branch's remark about an empty hotkey list.

There is one edge case in the hotkey branch. If `getHotkeyInfoList()` returns null, the user confirms and then nothing happens: no copy, no refresh, no toast. That matches today's silent behaviour, only one step later. I keep it, since giving feedback there is a separate concern.

Another edge case is leaving the screen while the dialog is open. The dialog belongs to the activity's window and is dismissed with it, so the positive button can only be pressed while the fragment still has a context. I don't add extra lifecycle checks.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the class. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Constructing with actions 0 and 1 gives `confirm` false. Actions 2, 3, 4, 5 and a negative action give true. The three-argument constructor stores the flag as given. With confirmation on, a click returns true and leaves the per-game settings file present until the positive button is pressed. Pressing cancel leaves it present. Pressing OK removes it and shows the cleared toast. With confirmation off, behaviour is identical to the old immediate path for every action.

@@ -4,10 +4,15 @@
  * a preset with a false or true flag, and 2 deletes the per-game settings file and reloads it.
  * Action 3 copies the global system, graphics and advanced settings, 4 copies the controllers of
  * both ports, and any other value copies hotkey bindings. Each branch returns true, reporting the
- * click as handled.
+ * click as handled. Because every action other than the two presets deletes or overwrites per-game
+ * values, those actions first ask for confirmation in a dialog titled with the clicked item, unless
+ * confirmation is turned off at construction; the click is then reported handled at once and the
+ * action runs only after the user accepts.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -33,14 +38,49 @@
 	 */
 	public final int action;
 	public final GamePropertiesFragment.SummaryPreferencesFragment host;
+	/**
+	 * Whether the action waits for the user to accept a confirmation dialog before it runs.
+	 */
+	public final boolean confirm;
 	
 	public PreferenceActionListener(GamePropertiesFragment.SummaryPreferencesFragment host, int action) {
+		// Presets are applied at once as before; clearing and every copy branch, including the
+		// hotkey copy taken by any other value, replace per-game values and so ask first.
+		this(host, action, action != 0 && action != 1);
+	}
+	
+	public PreferenceActionListener(GamePropertiesFragment.SummaryPreferencesFragment host, int action, boolean confirm) {
 		this.action = action;
 		this.host = host;
+		this.confirm = confirm;
 	}
 	
 	@Override
 	public final boolean onPreferenceClick(Preference pref) {
+		if (!confirm) {
+			return performAction();
+		}
+		// The dialog names the clicked item and reuses its summary, which describes what the
+		// action does, so no extra text is needed per action.
+		new AlertDialog.Builder(host.owner.requireContext())
+				.setTitle(pref.getTitle())
+				.setMessage(pref.getSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// The click is handled now; the action itself waits for the positive button.
+		return true;
+	}
+	
+	/**
+	 * Runs the action straight away, without asking. Every branch returns true.
+	 */
+	private boolean performAction() {
         switch (action) {
         	case 0:
         		GamePropertiesFragment.applyPreset(host.owner, false);
@@ -52,7 +92,7 @@
         		// Delete the per-game settings file and reload
         		GamePropertiesFragment fragment = host.owner;
         		// A failure while deleting, reloading or refreshing is only logged, with no toast,
-        		// and the click still counts as handled.
+        		// and the branch still returns true.
         		try {
         			File file = new File(fragment.settings.filePath);
         			if (file.exists()) {
@@ -115,8 +155,8 @@
         		GamePropertiesFragment fragment = host.owner;
         		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         		HotkeyInfo[] hotkeyInfoList = NativeLibrary.getHotkeyInfoList();
-        		// With no hotkey list, nothing is copied, refreshed or announced, but the click
-        		// still counts as handled.
+        		// With no hotkey list, nothing is copied, refreshed or announced, even after the
+        		// user confirms, but the branch still returns true.
         		if (hotkeyInfoList != null) {
         			for (HotkeyInfo hotkeyInfo : hotkeyInfoList) {
         				fragment.copySetting(defaultSharedPreferences, hotkeyInfo.getBindingConfigKey());
